ToastManager schedules its display ticks by sending an empty message with the bare code 8372 to a Handler subclass whose handleMessage checks that code before calling showNext. The same number is repeated where a tick is sent, delayed and cancelled, with nothing but matching digits tying those places together. A typo in any one of them would silently break showing or pausing toasts. The scheduling should say directly that it runs, delays or cancels the next show step, with no message code to keep in sync. Timing, ordering and pause/resume behaviour must stay exactly as they are.

The manager drives its queue with a self-rescheduling tick. scheduleShow sends an immediate empty message with what set to 8372. showNext sends the same code again, delayed by the head message's remaining time. dismissCurrent cancels pending ticks with removeMessages(8372). getHandler builds an anonymous Handler subclass whose handleMessage calls super and then runs showNext only when msg.what equals 8372.

So the literal appears four times. The only thing connecting the sender, the canceller and the receiver is that they agree on an arbitrary integer. The handler subclass exists for nothing but that one dispatch. This is the older message-code way of using a Handler. When a single action is involved, posting a Runnable says what happens without a lookup step.

The clearer form is a single Runnable instance held in a final field that calls showNext. The handler then becomes a plain Handler on Looper.myLooper(). scheduleShow posts the runnable, showNext posts it delayed by getRemainingTime(), and dismissCurrent removes callbacks for that same instance.

I hold the runnable in one field rather than writing a new lambda or anonymous class at each call site, and that matters. removeCallbacks matches by identity, so a fresh object at the post site could never be cancelled later. One shared instance is also what replaces the shared integer as the link between the places.

I considered the smaller step of pulling 8372 into a named constant. That removes the risk of mismatched digits. It still leaves a Handler subclass and a switch on what for a single action, which is the awkward part.

I write the runnable as an anonymous class instead of a method reference. The file uses no lambdas anywhere and overrides interface methods in the same anonymous style in register. The android.os.Message import is then only needed by the handleMessage override, so it goes too.

Behaviour should be identical, so I check each path. sendEmptyMessage and post both enqueue at the current uptime, and sendEmptyMessageDelayed and postDelayed both add the same delay. removeMessages(8372) drops every pending message with that code on this handler. The handler is private, and only these sites post to it, so the pending 8372 messages were exactly the ticks. removeCallbacks on the single runnable drops exactly the same set. The handler is still created lazily on the first caller's looper, so it behaves as before if that thread has no looper. The field comment about every tick running showNext on that thread stays true.

Take showShort("a") with an activity resumed and nothing showing. Today scheduleShow sets isShowing, sends what 8372, handleMessage matches it and calls showNext. That adds the view, stamps startTime and sends 8372 again after 3000 ms. With the new lines, post queues the runnable, run calls showNext, and postDelayed queues it again after 3000 ms, so the first message is still on screen for 3000 ms.

Now suppose another activity starts 1200 ms in. Today dismissCurrent removes message 8372, finds 1200 is not greater than 3000, and sets the remaining time to 1800. The new code cancels through removeCallbacks and computes the same 1800. After that, onActivityResumed's scheduleShow posts one fresh tick, and showNext reschedules after 1800 ms.

A test should pin down that the pause really cancels the pending tick. On a paused main looper, enqueue two toasts, then start a second activity before 3000 ms and resume it. The first message must come back with the reduced time rather than being dropped early, and the second must appear only afterwards. Advancing the looper step by step would also confirm that exactly one tick is pending at any time.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +32,16 @@
      * tick runs showNext on that thread.
      */
     private Handler handler;
+    /**
+     * The single tick posted on handler; each run shows the next message. Posting and removing
+     * this one instance ties scheduling and cancelling together without a message code.
+     */
+    private final Runnable showNextTick = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
     /**
      * Set and cleared together with toastView; both are non-null only while a toast view is added.
      */
@@ -101,7 +110,7 @@
             toastView.showMessage(message.getText(), message.getDuration());
             // A fresh showShort toast ticks again after 3000 ms; a resumed one ticks after what is
             // left, e.g. 1800 ms.
-            getHandler().sendEmptyMessageDelayed(8372, message.getRemainingTime());
+            getHandler().postDelayed(showNextTick, message.getRemainingTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,7 +122,7 @@
     private void scheduleShow() {
         if (!isShowing) {
             isShowing = true;
-            getHandler().sendEmptyMessage(8372);
+            getHandler().post(showNextTick);
         }
     }
 
@@ -124,7 +133,7 @@
         try {
             if (toastView != null) {
                 // Cancels the pending tick so showNext does not drop the paused message.
-                getHandler().removeMessages(8372);
+                getHandler().removeCallbacks(showNextTick);
                 ToastMessage message = queue.get(0);
                 // startTime is 0 for a message never shown, and such a message keeps its full
                 // time. Example: 3000 ms remaining and shown 1200 ms ago leaves 1800 ms; shown
@@ -170,15 +179,7 @@
 
     private Handler getHandler() {
         if (handler == null) {
-            handler = new Handler(Looper.myLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (msg.what == 8372) {
-                        showNext();
-                    }
-                }
-            };
+            handler = new Handler(Looper.myLooper());
         }
         return handler;
     }
